In the room sync dialog, rooms can only be checked one row at a time, and nothing shows how many are checked. With a long list, syncing everything means tapping every row, and it is easy to press Start with a room missed.

Let the user tap the dialog's title to check every room, or to uncheck them all when every room is already checked. The title should also show how many of the rooms are checked, and stay correct as rows are tapped. Row taps, the current room and what Start and Cancel report must stay as they are.

The dialog exists so that someone can pick a set of rooms, yet today the only way to change that set is toggleItem, which flips the flag of one room and rebinds one row. There is no operation on the list as a whole. For a user who wants every room, which is probably common for something called a sync, the work grows with the length of the list.

The second gap is feedback. Once the list is taller than the dialog, the ticks that have scrolled away are out of sight, and nothing sums them up. Start then collects whatever is flagged, so a missed room goes unnoticed until after the submit. A number in a fixed place solves that, and it also makes the result of a bulk action obvious.

The title is the natural place for both. initViews already looks up R.id.tvSyncTitle into a local called tvCaption and then does nothing with it, so the view is at hand and no layout has to change. A separate checkbox or button would need a new id and new resources. There is another idle lookup, tvReget, but its name suggests some different purpose, so I leave it alone.

Because the title text will be rewritten many times, tvCaption has to become a field, and I need the bare title kept apart from what is displayed. I read it once in initViews into captionText. If I appended to the view's current text instead, two taps would give something like "Title (1/4) (2/4)". Starting each time from the stored text avoids that without parsing anything.

For the bulk tap, the rule on a partly checked list matters most. I choose to complete the list first and to clear it only when every room is checked. Inverting each row would be simple, but it gives the user the opposite of their choice, which is hardly ever wanted. Clearing a partial selection on the first tap would throw away ticks made by hand. With my rule, one tap always leads to all checked or, from all checked, to none.

Take four rooms A, B, C and D with only B checked. Under the present lines a tap on the title does nothing, and reaching a full selection takes three row taps, on A, C and D. Under the new lines the title ends in "(1/4)" when the dialog opens, one tap on it checks A, C and D and changes the ending to "(4/4)", and a second tap unchecks all four and gives "(0/4)". A tap on row C from the opening state gives "(2/4)".

The count and the ids that Start reports should come from one definition of a checked room, otherwise they could drift apart. So I move the filter out of the Start handler into getCheckedRooms, which walks rooms in order and returns those whose flag is set. Start then adds the room id and owner id of each, and the title uses the size. With room 10 and owner 3 checked, a second room unchecked, and room 12 with owner 5 checked, Start gives [10, 12] and [3, 5] both before and after, in the same order and in the same reused lists.

Setting a flag and rebinding its row also belongs in one place, so toggleItem and the bulk action both go through setRoomChecked. It returns early when the room already has the wanted value, so in the example above the first title tap rebinds three rows and leaves B alone. A full notifyDataSetChanged would be shorter, but it redraws rows that have not changed, and the file already prefers the narrow notifyItemChanged. The existing check for a null adapter moves along with that call.

currentRoom needs a deliberate decision, since it is handed to the listener along with the ids. It means the room tapped last, or the first one before any tap. A title tap names no particular room, so picking the first or last entry would be arbitrary and would change what the listener receives. toggleAllItems therefore does not touch it, and I say so in the field's comment so that nobody later takes it for an oversight.

An empty or null list must stay harmless, because the constructor allows for both when it sets currentRoom. The title refresh now runs from the constructor, so it must not dereference a null list there. In that case updateCaption shows the plain title, which also spares the user a pointless "(0/0)", and toggleAllItems returns at once. I keep getCheckedRooms itself free of a null check: Start today calls rooms.size() directly, and I do not want to turn a failure there into a silent report of empty lists.

The refresh is needed at several moments. After construction it covers a dialog opened by plain show(). In showAt it covers an instance that is opened again after the flags have changed elsewhere, since the room objects belong to the caller's list. After that, each row tap and each title tap refreshes it. MainCommonPresenter constructs the dialog, calls showAt(0, 20) and only then sets its listener, and that order keeps working because neither the count nor the title tap involves the selection listener.

Cancel needs no change. It dismisses and reports false with whatever the last Start collected, and the checked flags stay on the room objects. Rooms checked from the title are therefore kept after Cancel just like rooms checked by hand. Someone may want Cancel to undo ticks one day, but that is a different behaviour and I do not want to mix it in here.

There is a little risk in the layout. The title's text now grows by a few characters, so a narrow single-line title could be cut off, and any alternative version of the layout must contain tvSyncTitle because its text is now read. Both still have to be checked on a device. I use digits and a slash rather than a sentence, so no new translated string is needed.

A test should pin down the tap rule from three starting states, none, some and all checked, along with the title ending after each. It should check that a title tap leaves currentRoom as it was, that only rows whose flag changes are notified, and that repeated taps never stack counts. For Start it should assert the two parallel id lists after a bulk check, and for an empty list that the title stays plain and a tap on it does nothing.

@@ -2,7 +2,8 @@
  * Lets the user check rooms in a list, then submit or cancel the choice. The constructor keeps the
  * given list, makes its first entry the current room, then builds the buttons and a vertical list
  * whose row taps come back through accept. Each tap makes that room current and flips its checked
- * flag. Start reports the ids of checked rooms; Cancel closes the dialog and reports a non-submit.
+ * flag. The title shows how many rooms are checked, and a tap on it checks or unchecks them all.
+ * Start reports the ids of checked rooms; Cancel closes the dialog and reports a non-submit.
  */
 package app.ui.dialog;
 
@@ -26,6 +27,14 @@
 public class RoomSyncDialog extends AppBaseDialog implements IntCallback {
 
     public RecyclerView recyclerView;
+    /**
+     * The title view, which also shows the checked count and takes the tap for the whole list.
+     */
+    public TextView tvCaption;
+    /**
+     * The bare title from the layout, read once so that repeated refreshes do not stack counts.
+     */
+    public String captionText;
     public SyncRoomListAdapter adapter;
     public List<QueryRoomListByPhoneResponse.DataList> rooms = new ArrayList<>();
     public Context context;
@@ -38,8 +47,8 @@
 
     public RoomSelectionListener selectionListener;
     /**
-     * The room tapped last, or the first room before any tap. It stays null for an empty or null
-     * list.
+     * The room whose row was tapped last, or the first room before any row tap. A tap on the title
+     * does not change it. It stays null for an empty or null list.
      */
     public QueryRoomListByPhoneResponse.DataList currentRoom;
 
@@ -52,6 +61,7 @@
         }
         initViews();
         initRecyclerView();
+        updateCaption();
     }
 
     public void setSelectionListener(RoomSelectionListener selectionListener) {
@@ -63,7 +73,8 @@
         recyclerView = this.findViewById(R.id.recyclerView);
         TextView tvStart = findViewById(R.id.tvStart);
         TextView tvCancel = findViewById(R.id.tvCancel);
-        TextView tvCaption = findViewById(R.id.tvSyncTitle);
+        tvCaption = findViewById(R.id.tvSyncTitle);
+        captionText = tvCaption.getText().toString();
         TextView tvReget = findViewById(R.id.tvReget);
         // This click only reports and does not dismiss the dialog.
         tvStart.setOnClickListener(new View.OnClickListener() {
@@ -75,16 +86,20 @@
                     selectedOwnerIds.clear();
                     // Example: rooms A (room 10, owner 3, checked), B (unchecked) and C (room 12,
                     // owner 5, checked) give roomIds [10, 12] and ownerIds [3, 5].
-                    for (int i=0;i<rooms.size();i++){
-                        QueryRoomListByPhoneResponse.DataList data = rooms.get(i);
-                        if (data.isChecked()){
-                            selectedRoomIds.add(data.getRoomId());
-                            selectedOwnerIds.add(data.getOwnerId());
-                        }
+                    for (QueryRoomListByPhoneResponse.DataList data : getCheckedRooms()){
+                        selectedRoomIds.add(data.getRoomId());
+                        selectedOwnerIds.add(data.getOwnerId());
                     }
                     selectionListener.onRoomsSelected(true,selectedRoomIds,selectedOwnerIds,currentRoom,rooms);
                 }
 
+            }
+        });
+
+        tvCaption.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleAllItems();
             }
         });
 
@@ -121,6 +136,8 @@
     }
     public void showAt(int x,int y){
         this.applyWindowPosition(x, y);
+        // The flags live on the caller's rooms and may have changed since the last showing.
+        updateCaption();
         this.setCanceledOnTouchOutside(false);
         // With cancelable false, neither the back key nor an outside touch closes it. Within this
         // class only Cancel calls dismiss.
@@ -129,15 +146,60 @@
     }
     /**
      * Tapping the same row twice checks and then unchecks it, and only that row is rebound by the
-     * adapter.
+     * adapter. The count in the title follows each tap.
      */
     public final void toggleItem(int position){
+        setRoomChecked(position, !rooms.get(position).isChecked());
+        updateCaption();
+    }
+    /**
+     * Checks every room, or unchecks every room if all are checked already. A partly checked list
+     * is completed first, so ticks made by hand are not lost.
+     */
+    public final void toggleAllItems(){
+        if (rooms == null || rooms.size() == 0){
+            return;
+        }
+        boolean checked = getCheckedRooms().size() < rooms.size();
+        for (int i=0;i<rooms.size();i++){
+            setRoomChecked(i, checked);
+        }
+        updateCaption();
+    }
+    /**
+     * Rebinds the row only if its flag really changes.
+     */
+    public final void setRoomChecked(int position, boolean checked){
         QueryRoomListByPhoneResponse.DataList room = rooms.get(position);
-        room.setChecked(!room.isChecked());
+        if (room.isChecked() == checked){
+            return;
+        }
+        room.setChecked(checked);
         if (this.adapter != null){
             this.adapter.notifyItemChanged(position);
         }
     }
+    /**
+     * The checked rooms in list order. Both the title count and the ids sent by Start use it.
+     */
+    public final List<QueryRoomListByPhoneResponse.DataList> getCheckedRooms(){
+        List<QueryRoomListByPhoneResponse.DataList> checkedRooms = new ArrayList<>();
+        for (int i=0;i<rooms.size();i++){
+            QueryRoomListByPhoneResponse.DataList room = rooms.get(i);
+            if (room.isChecked()){
+                checkedRooms.add(room);
+            }
+        }
+        return checkedRooms;
+    }
+    public final void updateCaption(){
+        // Without rooms there is nothing to count, so the plain title is shown.
+        if (rooms == null || rooms.size() == 0){
+            tvCaption.setText(captionText);
+            return;
+        }
+        tvCaption.setText(captionText + " (" + getCheckedRooms().size() + "/" + rooms.size() + ")");
+    }
     public interface RoomSelectionListener{
         void onRoomsSelected(boolean isSubmit,List<Integer> roomIds,List<Integer> ownerIds, QueryRoomListByPhoneResponse.DataList current,List<QueryRoomListByPhoneResponse.DataList> rooms);
     }
